Muting a DJ booth should hand the player's own sound back, but today it leaves them in silence. With the booth muted, the game's background music and jukebox records are still stopped and kept from starting for as long as the booth is in range, and the booth still counts as audible to the rest of the mod, such as dance emotes. A muted booth should hold nothing back and should not count as audible. Unmuting should silence other music and records again, without interrupting the booth's own track or radio.

The trouble sits in one flag. `hushing` says that the game's own music is being kept out, and its comment describes it as true from hearing a booth until the last has gone. Nothing in that description mentions the mute, and neither does the code that sets the flag. The tick finds a booth, sees that `hushing` is false, and calls `hush`. Whether the player has muted the booths is never asked at that point.

From there the silence is thorough. `hush` stops the music manager, then stops every sound of the MUSIC source and every sound of the RECORDS source. After that `onPlaySound` cancels any new sound from either source unless it is a `DjSound` or a `RadioSound`. The comment on the records line gives the reason: the booth's music alone is heard. That is fair while the booth is heard, but for a player who has muted it the booth's music is exactly what is not heard.

A concrete case makes it plain. A player presses "Mute for Me" at a booth in range and then puts a disc in a jukebox. Under the present lines `hushing` is true, the disc's source is RECORDS, and the event's sound is set to null, so the disc never plays. The same happens to each piece of background music the game tries to start. What is left is a booth with no sound and a world with no music, until the player walks away.

The simplest cure is to let the mute decide the flag. In the tick, when `muted()` is true I set `hushing` to false, and only otherwise do I call `hush` if it has not run yet. The disc from the example then reaches `onPlaySound` with `hushing` false and is left alone. I do this in the tick rather than where the mute is toggled, because the tick already knows whether a booth is in range. It also covers a mute that is already set when a booth first comes within earshot.

That makes a second transition possible which the present code never meets. Today `hush` runs on the step from silence to hearing a booth, when none of the booth's own sounds should be running yet. With the new condition it also runs when the player unmutes, and by then the booth's track or radio is probably already running at zero volume, since the mute only sets its loudness to zero. Stopping a whole source at that moment would stop the booth's own sound too, because those sounds belong to the same sources.

One answer would be to accept that and start the booth again after unmuting. For a track on disk it would probably cost only a few ticks. For a radio it means dropping a live connection and opening another, with a stretch of nothing while it buffers, right after the player asked to hear it. The present `hush` also ends by setting `sound` to null, so a running track would be forgotten and have to be built afresh. I would rather unmuting did not disturb the booth at all.

So the unmuting path has to know which sounds are not the booth's. The two calls that stop a source take no exception, but `onPlaySound` already sees each music and record sound as it starts and already tells the booth's own from the rest. I let it remember the ones it lets through in a small list, `OTHERS`. On unmuting, `hush` walks that list and stops each entry, and the booth's sound is never in it.

I keep the existing source-wide stop for the case where both `sound` and `radio` are null. Nothing of the booth's can be lost then, and it also catches a sound that another listener swapped in after ours had looked at the event. A player who never mutes therefore gets the same two calls as now when walking up to a booth. The old `sound = null` at the end goes away: in that branch it is already null, and in the other it would throw away the very track I want to keep.

The list must be fed at all times, not just while a muted booth is near. Suppose a disc is already playing when a player with the mute on walks up to a booth. Nothing is stopped, because the booth is muted. If the player then unmutes, that disc has to go, and it can only be found if it was noted when it started. For the same reason `stop` leaves the list alone when the last booth is gone: a disc that plays on may still matter at the next booth.

A list that only grows would be a slow leak, so each time a sound is let through I first drop the entries that the sound manager no longer reports as active. The sound being added is not yet active at that point, which is why the pruning comes before the add. `hush` clears the list after either branch, since everything in it has been stopped. Between those two it should hold no more than the music and records now playing, plus a few that have ended since the last one began.

`onPlaySound` changes shape a little to fit this. The null check and the test for the booth's own sounds come first, then anything that is neither MUSIC nor RECORDS leaves untouched, and only then does `hushing` decide between cancelling and remembering. For a footstep or a block sound the outcome is what it is today. For a music track while an unmuted booth is heard, the event's sound is still set to null.

`hearing` has the same blind spot. Its comment promises whether a booth is audible to you right now, yet it only asks for a heard booth that is playing. The emote code asks it about dance emotes, so a muted booth probably keeps a dance's own sound quiet too. With a booth in range, playing and muted, it answers true now and will answer false. `heard` stays as it is, because the screens and the lights ask about the booth itself and not about the player's ears.

Some limits are worth stating. Muting does not bring back a record that was stopped when the booth came into earshot; the player has to start it again. The game's background music returns when its manager next decides to play something, not at the instant of the click. And since the tick makes the decision, a sound that starts between the click and the next tick can still be judged by the old value, which is too short a gap to deserve its own handling.

Tests should pin the event handling first. With no hush in force, a RECORDS sound passes; with one in force it is cancelled, while a `DjSound` passes either way. Next comes the unmute: with a radio running in silence and a disc let through, one tick after unmuting the disc is stopped and the same radio object is still held. Lastly, `hearing` should be false for a playing booth that is muted and true again once it is unmuted.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -65,8 +67,17 @@
     private static long soundStarted;
     /** When the sound was started — one that never becomes active is not kept past RETRY. */
     private static double soundBegun = -1;
-    /** True from hearing a booth until the last has gone: the game's own music is kept out. */
+    /**
+     * True while a booth is heard and not muted: the game's own music and records are kept out.
+     * A muted booth makes no sound for this player, so it keeps nothing out.
+     */
     private static boolean hushing;
+    /**
+     * The music and records let through while nothing was kept out. Unmuting stops these alone,
+     * because the booth's own sound shares their sources. Ones that have ended are dropped when
+     * the next is let through.
+     */
+    private static final List<SoundInstance> OTHERS = new ArrayList<>();
     /** The track the beat analysis below is for. */
     private static String beatsSha1 = "";
     private static Beats beats = Beats.NONE;
@@ -166,8 +177,12 @@
             stop(mc);
             return;
         }
-        // hush runs only on the step from silent to heard, not on every tick.
-        if (!hushing) {
+        // A muted booth has no claim on the player's ears, so the game's music and
+        // records are free to play beside it.
+        if (muted()) {
+            hushing = false;
+        } else if (!hushing) {
+            // hush runs only on the step from silent or muted to heard, not on every tick.
             hush(mc);
         }
         heard = best;
@@ -335,36 +350,53 @@
     }
 
     /**
-     * Stops the game's own music and any record while a booth is heard. The music
-     * manager would start the next track a moment later, so {@link #onPlaySound}
-     * keeps new ones out for as long as {@code hushing} holds.
+     * Stops the game's own music and any record once a booth is heard out loud, because
+     * it came within earshot or because it was unmuted. The music manager would start
+     * the next track a moment later, so {@link #onPlaySound} keeps new ones out for as
+     * long as {@code hushing} holds.
      */
     private static void hush(Minecraft mc) {
         hushing = true;
         mc.getMusicManager().stopPlaying();
-        // The null sound id stops every sound of that source.
-        mc.getSoundManager().stop(null, SoundSource.MUSIC);
-        // A disc in a jukebox means the same: the booth's music alone is heard.
-        mc.getSoundManager().stop(null, SoundSource.RECORDS);
-        sound = null;
-    }
-
-    /**
-     * While a booth is heard, cancels any music or record sound that is not the
-     * booth's own track or radio.
+        if (sound == null && radio == null) {
+            // Nothing of the booth's is running yet, so both sources can be emptied whole.
+            // The null sound id stops every sound of that source.
+            mc.getSoundManager().stop(null, SoundSource.MUSIC);
+            // A disc in a jukebox means the same: the booth's music alone is heard.
+            mc.getSoundManager().stop(null, SoundSource.RECORDS);
+        } else {
+            // The booth was unmuted with its track or radio already running. Emptying a
+            // source would stop that too, so only the sounds of others are stopped.
+            for (SoundInstance other : OTHERS) {
+                mc.getSoundManager().stop(other);
+            }
+        }
+        OTHERS.clear();
+    }
+
+    /**
+     * While a booth is heard and not muted, cancels any music or record sound that is
+     * not the booth's own track or radio. Otherwise such a sound is let through and
+     * remembered, so that {@link #hush} can stop it later.
      */
     static void onPlaySound(PlaySoundEvent event) {
         SoundInstance playing = event.getSound();
-        // While no booth is heard, every sound passes through untouched.
-        if (!hushing || playing == null) return;
+        if (playing == null) return;
         // The booth's own sounds are also MUSIC or RECORDS, so they must be let through before the
         // source check below.
         if (playing instanceof DjSound || playing instanceof RadioSound) return;
-        if (playing.getSource() == SoundSource.MUSIC
-                || playing.getSource() == SoundSource.RECORDS) {
+        // Every other kind of sound passes through untouched.
+        if (playing.getSource() != SoundSource.MUSIC
+                && playing.getSource() != SoundSource.RECORDS) return;
+        if (hushing) {
             // A null sound cancels the play.
             event.setSound(null);
-        }
+            return;
+        }
+        // This sound is not active until the event is over, so the ended ones are
+        // dropped before it is added.
+        OTHERS.removeIf(other -> !Minecraft.getInstance().getSoundManager().isActive(other));
+        OTHERS.add(playing);
     }
 
     private static void stop(Minecraft mc) {
@@ -372,7 +404,8 @@
         sound = null;
         soundSha1 = "";
         stopRadio(mc);
-        // Clearing hushing lets the game's music start again.
+        // Clearing hushing lets the game's music start again. OTHERS is kept: a disc let
+        // through here may still be playing when the next booth is unmuted.
         hushing = false;
         heard = null;
         heardState = DjState.QUIET;
@@ -401,8 +434,13 @@
 
     static BlockPos heard() { return heard; }
 
-    /** Whether any booth is audible to you right now. */
-    public static boolean hearing() { return heard != null && heardState.playing(); }
+    /**
+     * Whether any booth is audible to you right now. A muted booth is not, though
+     * {@link #heard} still gives it.
+     */
+    public static boolean hearing() {
+        return heard != null && heardState.playing() && !muted();
+    }
 
     static DjState heardState() { return heardState; }
 
